The publish path in the upload service walks every field and photo of a classify draft, yet it is only checked with one image field holding one remote photo. At that size, a service that answers once per photo or once per field looks the same as one that answers once per draft, so needless repeated commits on big drafts would slip through. We want the check to also cover a draft with several image fields and several already uploaded photos in each, still expecting a single hand-back with the right entity. The existing single-photo case must stay as strict.

The test saves one image field, f1 of item 7, and one photo with the same cid and field id, whose http URL marks it as already uploaded. It then starts the service with a commit entity for item 7 and asserts that exactly one event arrives, tagged classify_qiniu_key and carrying the same cid. For a draft of that shape it says what it should.

The weakness is the size of the draft. Publishing is the path where the cost grows with the draft: the more fields and photos it has, the more the service has to look through before it can say that nothing is left to upload. What must not grow is the number of hand-backs, because each one tells the publish screen to commit. With one field and one photo, the expected count of 1 cannot tell a hand-back per draft from one per field or one per photo.

Concretely, under the present lines item 7 has one field and one photo, so all three behaviours give one event and all three pass. With item 8 holding fields f2, f3 and f4 and eight photos in each, there are 24 photos. A hand-back per photo then gives 24 events, one per field gives 3, and only one per draft gives the 1 that the assertion demands. The larger draft is what gives the count its meaning.

A test file has no hot path of its own to speed up, so the useful performance work here is to pin the property that keeps the real one cheap. I considered a time limit on the start instead. That would depend on the machine and on how warm the test environment is, and it would still not say what went wrong. A count is exact and fails for one reason, so I prefer it.

I could copy the whole test body with bigger numbers, but the bus registration and the three assertions would then exist twice and could drift apart. It is better to split the body into building the draft, building one field, building one photo, and starting the service with its checks. Both cases then go through the same assertions, so the small case loses nothing: it still saves f1 for item 7 with one photo, and still expects one event, the same tag and the same cid.

The draft builder collects all fields and all photos first and hands each list to DraftDbHelper in one call. That keeps the setup at two save calls whether the draft has one photo or 24, instead of a call per row. Both save methods are already given a list today, a singleton one, so passing a longer list should fit. The singleton helper is then no longer needed, and its import goes with it.

The two cases use different items and different field ids. The rows may well live in a database that outlasts a single test method, and I do not want the outcome to depend on which case runs first or on whether saving a row with a known field id replaces the old one. Item 7 keeps f1, and item 8 takes f2 to f4. The event list is an instance field, and JUnit creates a fresh instance for each test method, so events from one case cannot be counted in the other.

All photos of the larger draft share the URL the single photo already has. That is enough for this purpose, since it is the http URL that marks a photo as uploaded, and the rows belong to three different fields. Whether the save call keeps all eight rows of a field probably follows from the photo entity having its own generated key, which still has to be checked. Even if it did not, three fields would remain, and a hand-back per field would still be caught.

I expect the service to pass the larger case, but that is an inference and the run has to confirm it; if it fails, the event count shows whether the surplus follows the fields or the photos. A draft that still holds a local photo stays out of this, because it would start a real upload and is a different question. The opening comment speaks of item 7 and its only image field, which stops being true with two drafts, so it has to describe both. The remark above the count should also say that the number of photos makes no difference, since that is now the point of the assertion.

@@ -1,7 +1,8 @@
 /*
- * Starts UpLoadService with upload type 18 and a CommitResultEntity for classify item 7, whose
- * only image field already holds a remote photo, and checks that the service answers at once with
- * a single "classify_qiniu_key" event carrying that entity. The test saves the field and photo
+ * Starts UpLoadService with upload type 18 and the CommitResultEntity of a classify draft whose
+ * photos are all remote already, once with a single photo and once with several image fields of
+ * several photos each, and checks that the service answers at once with a single
+ * "classify_qiniu_key" event carrying that entity. The test saves the field and photo
  * rows through DraftDbHelper first, because the service reads them from there. The test class
  * registers itself on the app bus, so onEvent collects every UploadEvent posted while the service
  * handles the start; it is unregistered in finally so it doesn't hear later tests.
@@ -26,7 +27,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,22 +49,54 @@
 
     @Test
     public void draftWithoutLocalPhotosIsHandedBackForCommit() {
-        // An image field of item 7 with id f1; the photo below names the same cid and field, which
-        // is how the two are linked.
+        saveUploadedDraft(7L, 1, "f1");
+        assertHandedBackOnce(7L);
+    }
+
+    /** Each hand-back makes the screen commit, so their number must not grow with the draft. */
+    @Test
+    public void largeUploadedDraftIsHandedBackOnce() {
+        // Another item and other field ids, so the rows of the two tests never mix.
+        saveUploadedDraft(8L, 8, "f2", "f3", "f4");
+        assertHandedBackOnce(8L);
+    }
+
+    /** Saves all fields in one call and all photos in another, whatever the size of the draft. */
+    private static void saveUploadedDraft(long cid, int photosPerField, String... fieldIds) {
+        List<FieldsInfoEntity> fields = new ArrayList<>();
+        List<ClassifyPhotoEntity> photos = new ArrayList<>();
+        for (String fieldId : fieldIds) {
+            // Field and photo name the same cid and field id, which is how the two are linked.
+            fields.add(imageField(cid, fieldId));
+            for (int i = 0; i < photosPerField; i++) {
+                photos.add(uploadedPhoto(cid, fieldId));
+            }
+        }
+        DraftDbHelper.saveFieldsInfo(fields);
+        DraftDbHelper.savePhotos(photos);
+    }
+
+    private static FieldsInfoEntity imageField(long cid, String fieldId) {
         FieldsInfoEntity field = new FieldsInfoEntity();
-        field.setCid(7L);
-        field.setField_id("f1");
+        field.setCid(cid);
+        field.setField_id(fieldId);
         field.setType("image");
-        DraftDbHelper.saveFieldsInfo(Collections.singletonList(field));
+        return field;
+    }
+
+    private static ClassifyPhotoEntity uploadedPhoto(long cid, String fieldId) {
         ClassifyPhotoEntity photo = new ClassifyPhotoEntity();
-        photo.setCid(7L);
-        photo.setTypeId("f1");
+        photo.setCid(cid);
+        photo.setTypeId(fieldId);
         // An http URL marks the photo as already uploaded, so no local photo of the draft is left
         // to upload.
         photo.setUrl("http://127.0.0.1/already-uploaded.jpg");
-        DraftDbHelper.savePhotos(Collections.singletonList(photo));
+        return photo;
+    }
+
+    private void assertHandedBackOnce(long cid) {
         CommitResultEntity commit = new CommitResultEntity();
-        commit.setCid(7L);
+        commit.setCid(cid);
         MyApplication.getBus().register(this);
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpLoadService.class);
@@ -78,7 +110,8 @@
         } finally {
             MyApplication.getBus().unregister(this);
         }
-        // Exactly one event: nothing was uploaded, and the hand-back came once.
+        // Exactly one event, however many photos the draft has: nothing was uploaded, and the
+        // hand-back came once.
         assertEquals(1, events.size());
         assertEquals("classify_qiniu_key", events.get(0).getTag());
         assertEquals(commit.getCid(), ((CommitResultEntity) events.get(0).getCommitResultEntity()).getCid());
